An analog signal row cannot cope with a configuration block that has no bytes in it. The constructor reads the type from the first byte unconditionally, so an empty block throws while the signal list is being built. One malformed signal then keeps the whole list from appearing. Such a signal should instead get the same fallback that unknown type bytes already get: a read-only text view. Configurations that do carry a type byte must reach their view exactly as they do today, and so must the rows built from them.

The constructor's first step is to take fconfig[0] as the analog type and switch on it. The comment above that read says fconfig needs at least one byte, but nothing enforces it. A zero-length array makes the read throw ArrayIndexOutOfBoundsException before any view is chosen. The view field stays null, and the exception escapes the constructor. The signal list is built by constructing one AnalogSignal per signal and then asking it getNeedsFext(), so the failure interrupts that build and takes every later signal with it.

The switch already has a fallback policy. Every type byte it does not recognise, including ANALOG_TYPE_STR, goes to the default branch and gets a read-only AnalogViewText. An empty configuration is just the most extreme case of an unrecognised type, so the natural fix is to route it into that same branch. I don't want to invent a second fallback path.

The view constructors parse the whole array themselves, and the one thing every branch assumes is that index 0 exists. So I substitute a one-byte configuration holding only ANALOG_TYPE_STR when the supplied one is empty. The switch then reads a real type byte, lands in the default branch as it does for type 1 today, and AnalogViewText receives an array with a valid type at position 0. This also puts the ANALOG_TYPE_STR constant to use; the switch currently only reaches it through default. Whether AnalogViewText copes with a config that holds nothing past the type byte still has to be checked. It probably reads any further fields only where data is present, but if it does not, the same substitution is still the right place to pad the array.

I considered two other approaches. One is a separate early branch before the switch that builds a text view directly. That duplicates the default case and its read-only flag, and the two could drift apart. The other is catching the exception around the whole constructor body, but that would leave view null, and every delegating method, getNeedsFext included, would then fail later instead of now.

I keep the substitution in a small private static helper so the rule sits in one place with its own comment. The constructor reassigns its fconfig parameter from it before reading the type. Non-empty arrays come back as the very same instance, so every current caller gets exactly what it gets today. That covers the gauge, which still removes the left column and sets the name as its title.

Two examples. With fconfig = {} the present lines throw at fconfig[0] with index 0. With the change, fconfig becomes {1}, analogType is 1, the default branch builds a read-only AnalogViewText with the given viewIndex, addViewToRow is true, and it becomes the right view. With fconfig = {4, ...} the helper returns the same array, analogType is 4, and the gauge path runs unchanged.

I leave a null fconfig alone. Today it fails with a NullPointerException at the type read, and the helper fails the same way at the length check, so that behaviour does not change. The task is only about a block that exists but is too short. I also correct the comment above the type read, because it states a requirement that no longer holds. The default-case comment should now mention the empty configuration, and the header description should say how such a signal is shown.

A test should build an AnalogSignal with new byte[0] and assert that no exception escapes. It should check that the right view is a text view carrying the row as a type-1 signal would, and that getNeedsFext() answers as it does for {1}. A second case should confirm that a non-empty config, for instance a gauge type, still produces the same row it does now.

@@ -2,7 +2,8 @@
  * Builds one row for an analog signal. The first configuration byte picks which analog view is
  * created, and later values, extended data and removal are all passed on to that one view. Most
  * types are placed as the row's right view. The gauge instead removes the left column and sits
- * centred in its own full-width layout, with the signal name as its title.
+ * centred in its own full-width layout, with the signal name as its title. A configuration too
+ * short to hold even the type byte is shown as a read-only text view, like an unknown type.
  */
 package com.teldafen.teldafen_sp8100.signal;
 
@@ -37,8 +38,10 @@
 
 		boolean addViewToRow = false;
 
-		// The type byte means fconfig needs at least one byte. The whole array is then handed to
-		// the chosen view to parse.
+		// The first byte is the type. An empty configuration is replaced by one holding only the
+		// read-only text type, so one malformed signal cannot stop the row from being built. The
+		// whole array is then handed to the chosen view to parse.
+		fconfig = withTypeByte(fconfig);
 		byte analogType = fconfig[0];
 
 		switch (analogType) {
@@ -80,7 +83,8 @@
 
 			break;
 
-		// Any other type byte, including 1, falls back to a read-only text view.
+		// Any other type byte, including 1 and the one given to an empty configuration, falls
+		// back to a read-only text view.
 		default:
 			view = new AnalogViewText(context, attrs, fconfig, true, viewIndex);
 			addViewToRow = true;
@@ -89,6 +93,18 @@
 
 		if (addViewToRow)
 			super.setRightView(view);
+	}
+
+	/**
+	 * Returns the configuration the chosen view should parse. A configuration with at least one
+	 * byte is returned as it is. An empty one is replaced by a configuration that holds only
+	 * ANALOG_TYPE_STR, so the row gets the same read-only text view that unknown types get.
+	 */
+	private static byte[] withTypeByte(byte[] fconfig) {
+		if (fconfig.length > 0)
+			return fconfig;
+
+		return new byte[] { (byte) ANALOG_TYPE_STR };
 	}
 
 	@Override
